When the coin park list opens at the bottom of the screen, the page behind it keeps its full brightness. The list has no visual separation from the content above it, and nothing signals that the page is inactive while the list is open.

Darken the page behind the list for as long as the list is open, at a medium strength by default, including for existing openers. An opener should also be able to pick another strength or no darkening at all, both when opening the list and while it is on screen. Closing the list must leave the page as it was.

The constructor takes a context and a list, stores both, and calls showSharePopupWindow, which places the inner popupWindow at the bottom of the activity with showAtLocation and then goes on to set up the adapter. Between placing the window and filling the list, nothing touches how the page behind looks. So the list slides over a page that stays as bright as before, and the opener has no argument through which to ask for anything else.

The class is itself a PopupWindow, but the window on screen is the inner one held in popupWindow. That matters here, because any visual setting has to land on the inner window. Applying something to the outer object would compile and have no visible effect, since dismiss, too, only forwards to the inner one.

There are two usual ways to darken the page. One is to lower the alpha of the activity's own window and raise it again on close. The other is to ask the window manager to dim whatever lies behind the popup, using FLAG_DIM_BEHIND and dimAmount on the popup's window. I prefer the second. With the first, the page's state is changed and has to be put back on every way the list can close, and a value the activity had set for itself would have to be remembered. With the second, the darkening belongs to the popup's window and goes away with it, so the page is never altered.

PopupWindow offers no setter for the dim amount, so I have to reach the layout params of the view that was handed to the window manager. That is the root view of the popup's content once it is attached. I read its WindowManager.LayoutParams, change the flag and the amount, and pass them back through updateViewLayout. This only works after showAtLocation has added the window, so the call goes directly after it. Both happen in the same pass on the main thread, so the list should not appear undimmed first.

The default applies to the existing two-argument constructor. The game home screen opens the list with just the activity and its result, and it should get the darker page without being touched. That constructor therefore delegates to a new three-argument one with DEFAULT_DIM_AMOUNT, which is 0.5f. This is a visible difference for that caller, and it is exactly the one being asked for. The signature stays the same, so the call still compiles.

Order inside the constructor is important. Showing happens there, and the strength is read while showing, so mDimAmount has to be assigned before showSharePopupWindow runs, just like mContext and mData. The comment that spells out this rule names only those two fields today, so it has to include the third. A setter on its own would not be enough for someone who wants no darkening, because the list would already have been opened at the default strength by the time they could call it.

I still want the setter for changes while the list is open. It stores the value and applies it at once. The risk is a call after the list has closed: by then the root view is no longer registered with the window manager, and updateViewLayout throws IllegalArgumentException for such a view. So the private method that applies the strength returns early when popupWindow is not showing. The stored value is not lost, because showSharePopupWindow is public and builds its window afresh; opening the list again through it picks up the last strength given.

Taking the two-argument constructor as an example, nothing under the present lines sets FLAG_DIM_BEHIND on the popup's window, so the page keeps its brightness. Under the new lines mDimAmount is 0.5f, the flag is set, dimAmount becomes 0.5f, and the page is drawn half way to black until the list closes. If the opener then calls setDimAmount(0f) while the list is open, the flag is cleared, dimAmount becomes 0, and the page returns to full brightness with the list still in place.

Values outside the meaningful range need an answer too. The platform documents dimAmount as running from 0 to 1, so I limit the strength to that range at the point where it is applied. A value of 1.8f acts as 1f, and -0.2f acts as 0f, which also takes the branch that clears the flag. Doing this in one place covers the constructor and the setter alike, without either having to repeat the check. I prefer this to throwing, since a slightly wrong strength is no reason to fail while opening a list.

Clearing the flag at zero, rather than leaving it set with an amount of zero, keeps the meaning of no darkening plain: the popup's window then asks for no dim layer at all. It also makes the setter work in both directions, since a window that was dimmed can be returned to the undimmed state and dimmed again.

The rest can stay as it is. The anchor, the gravity and the adapter setup after showAtLocation are unaffected, and dismiss needs no extra step, because there is nothing on the page to restore. The opening comment of the file describes what the constructor shows, so it should mention the darkening as well.

A device test should pin down a few things: opening with two arguments gives a popup root whose params carry FLAG_DIM_BEHIND and 0.5f; opening with 0f gives one without the flag; 1.8f ends up as 1f; changing the strength while open updates those params; and changing it after dismiss does not throw. It is also worth checking by eye that the darkening fits the closing animation, since the dim layer is tied to the window and its fade is up to the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored popup that lists CoinParkBean items in a vertical RecyclerView. The
  * constructor stores the activity and list, then builds and shows an inner PopupWindow from the
- * game_park_pop_window layout. dismiss() and the close image both close that inner window. The
+ * game_park_pop_window layout. The page behind is dimmed while the inner window is open; the
+ * strength can be given to the constructor or changed later with setDimAmount.
+ * dismiss() and the close image both close that inner window, and the dimming goes with it. The
  * context passed in must be an Activity, and it must also be a BaseActivity, because the list is
  * set up through BaseActivity.setVerticalRecycler.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -34,6 +37,16 @@
 
 public class ParkPopWindow extends PopupWindow {
 
+    /**
+     * How strongly the page behind is dimmed when the opener does not say: half way to black.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Requested dimming of the page behind, from 0 (none) to 1 (black). It is kept as given and
+     * limited to that range in applyDimAmount.
+     */
+    private float mDimAmount;
     private List<CoinParkBean> mData;
     private Activity mContext;
     @BindView(R.id.park_close_img)
@@ -48,12 +61,22 @@
     private PopupWindow popupWindow;
 
     public ParkPopWindow(Context context, List<CoinParkBean> data) {
+        this(context, data, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Opens the list with a chosen dimming of the page behind it.
+     *
+     * @param dimAmount 0 for no dimming up to 1 for black; values outside are limited to that range
+     */
+    public ParkPopWindow(Context context, List<CoinParkBean> data, float dimAmount) {
         super(context);
         // The cast throws ClassCastException if the context is not an Activity.
         mContext = (Activity) context;
         mData = data;
-        // Showing happens inside the constructor, so mContext and mData must be assigned before
-        // this call.
+        mDimAmount = dimAmount;
+        // Showing happens inside the constructor, so mContext, mData and mDimAmount must be
+        // assigned before this call.
         showSharePopupWindow();
     }
 
@@ -69,6 +92,35 @@
     @Override
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Changes how strongly the page behind is dimmed. An open list is updated at once; after it
+     * has been closed the value is only kept for the next showSharePopupWindow call.
+     *
+     * @param dimAmount 0 for no dimming up to 1 for black; values outside are limited to that range
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = dimAmount;
+        applyDimAmount();
+    }
+
+    private void applyDimAmount() {
+        // Once closed, the root view is unknown to the window manager and updating it would throw.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        float amount = Math.max(0f, Math.min(1f, mDimAmount));
+        // The root of the shown content is the view that carries the popup's window params.
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (amount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = amount;
+        mContext.getWindowManager().updateViewLayout(root, params);
     }
 
     public void showSharePopupWindow() {
@@ -90,6 +142,8 @@
         final ViewGroup decorView = (ViewGroup) mContext.findViewById(android.R.id.content);
         final View childAt = decorView.getChildAt(0);
         popupWindow.showAtLocation(childAt, Gravity.BOTTOM, 0, 0);
+        // The window params only exist once the popup has been added, so dimming follows showing.
+        applyDimAmount();
         BaseRecyclerAdapter<CoinParkBean> adapter = new CoinParkAdapter(mContext);
         ((BaseActivity) mContext).setVerticalRecycler(parkRecycler, adapter, mContext);
         // Data is handed to the adapter only after the adapter is attached to parkRecycler.
